Running the UNITARJETA reconciliation on a code list that already contains UNITARJETA_NEW inserts that code again, so the caller's list gains duplicates, one more per pass with "AMBOS". The list should end up with no extra entry, leaving an existing one where it stands, so repeated processing is harmless.

reconcileCodes changes the list it is given, and both of its live branches insert the new code without asking whether it is already there. For "AMBOS" that makes the operation unstable: the old entry stays with its description, so the next pass over the same list matches it again and inserts another UNITARJETA_NEW behind it. MainActivity hands its own contracts field to buildDirectAccessList, and that list probably reaches this method as it is, so each rebuild of the shortcuts would leave one more copy in the activity's contracts. The set hides this, because adding a code twice to codes has no effect.

Take [X, UNITARJETA "AMBOS", Y]. The first pass gives [X, UNITARJETA, UNITARJETA_NEW, Y], which is right. A second pass over that result gives [X, UNITARJETA, UNITARJETA_NEW, UNITARJETA_NEW, Y] today; with the check it stays at four entries. The "NUEVO" branch removes the old entry, so it does not repeat by itself, but a list that arrives as [UNITARJETA "NUEVO", UNITARJETA_NEW] becomes two UNITARJETA_NEW entries today. There the old entry should simply go, leaving [UNITARJETA_NEW].

I test codes.contains(newCode) before inserting. The set is probably built from the same list just before this call, which I should confirm, and then it answers the question without another loop and without touching entries whose code is null. Working on a copy of the list would also stop the growth, but the caller would no longer see the reconciled codes, and the in-place change looks intended. The match is exact, so a differently cased variant does not count as present and the exact code still goes in, as now. When nothing has to be moved aside, replacing the entry at pos is the same as inserting there and removing pos + 1, so I use set for that case.

An existing UNITARJETA_NEW keeps its position and description, even if it stands before UNITARJETA; I do not reorder it. The Javadoc needs a sentence on this, since it promises an insertion every time. A test should run the "AMBOS" case twice on one list and expect a single UNITARJETA_NEW, check the "NUEVO" list that already holds both codes, and pin the two first-pass results given in the Javadoc.

@@ -234,7 +234,9 @@
      * oldValue or newValue. With newValue, the new code is inserted right after it, so both are
      * kept. With oldValue, the new code is inserted in its place and the old entry and code are
      * removed. For example, [X, UNITARJETA "AMBOS", Y] becomes [X, UNITARJETA, UNITARJETA_NEW, Y],
-     * while "NUEVO" gives [X, UNITARJETA_NEW, Y].
+     * while "NUEVO" gives [X, UNITARJETA_NEW, Y]. If codes already holds the new code, nothing is
+     * inserted and its existing entry stays where it is, so the same list can be reconciled again
+     * without gaining duplicates.
      */
     private static void reconcileCodes(final Set<String> codes, final List<CodeEntry> codeEntries, final String oldCode, final String newCode, final String oldValue, final String newValue) {
 
@@ -258,18 +260,20 @@
 
         // Con el valor "AMBOS" se inserta el código nuevo tras el antiguo (así se tienen ambos en orden)
         if (found && !val) {
-            codes.add(newCode);
-            codeEntries.add(pos + 1, new CodeEntry(newCode, ""));
+            // The old entry survives, so a list reconciled before already has the new code.
+            if (!codes.contains(newCode)) {
+                codes.add(newCode);
+                codeEntries.add(pos + 1, new CodeEntry(newCode, ""));
+            }
         } else if (found && val) {
-            // Con el valor "NUEVO" se inserta el código nuevo en su lugar y se borra el antiguo
-            codes.add(newCode);
-            // Inserting at pos shifts the old entry to pos + 1, which is the index removed next.
-            codeEntries.add(pos, new CodeEntry(newCode, ""));
-
-            if (val) {
-                codeEntries.remove(pos + 1);
-                codes.remove(oldCode);
-            }
+            // Con el valor "NUEVO" el código nuevo ocupa su lugar, salvo que ya exista, y se borra el antiguo
+            if (codes.contains(newCode)) {
+                codeEntries.remove(pos);
+            } else {
+                codes.add(newCode);
+                codeEntries.set(pos, new CodeEntry(newCode, ""));
+            }
+            codes.remove(oldCode);
         } else if (val) {
             codeEntries.remove(pos);
             codes.remove(oldCode);
